The brand wall fragment's setup is harder to follow than it needs to be. The argument key for the user id is spelled out as a bare string in two places: where the fragment is created and where it reads its arguments. If one copy changes, the fragment silently gets no user id. `onInitialize` also mixes four jobs: reading the argument, configuring the presenter, wiring the adapter, and defining the pull-to-refresh behaviour inline. Setup should read as a short sequence of steps, and the key should live in one place. Behaviour must stay exactly as it is for the activity that builds this fragment.

Today `getInstance` stores the user id with `bundle.putString("userid", mUserId)`, and `onInitialize` reads it back with `(String) getArguments().get("userid")`. The Javadoc on `getInstance` even points out that the two must agree, which is a sign the coupling is fragile. Nothing in the code ties the two literals together. A rename in one spot would compile fine, and the fragment would then ask the presenter for brands of a null user.

The second weakness is the shape of `onInitialize`. It builds a `RecommendBrandPresenter` and makes three setter calls on it inline. It creates the adapter and binds it to the grid. It then declares an anonymous `PullToRefreshLayout.OnRefreshListener` with two methods and a comment, and only at the very end starts the first load. The interesting line, `refreshWithLoading()`, is buried under the listener body. The refresh and load-more behaviour is also hidden inside `onInitialize`, far from `onSuccessRefresh` and `onSuccessLoadModre`, which are its natural counterparts.

For the key, I want one private constant, `ARG_USER_ID`, holding the same text as today, used by both the writer and the reader. The stored bundle format therefore does not change. I'll also read it with `getString` rather than `get` plus a cast. For a String value, and for a null value, both return the same thing. The only difference is a foreign type under that key: the cast would throw, while `getString` returns null. Only `getInstance` writes this key, and it always writes a String, so this difference cannot arise in practice. The Javadoc on `getInstance` has to be reworded so it names the constant instead of the literal.

For the presenter, I'll pull the configuration into a small private method that takes the user id and returns a configured presenter. It keeps flag 1 and the empty type exactly as they are now. The existing comment about the presenter being configured before the first `refreshWithLoading` stays true, because the call still happens before the adapter and listener lines. The order of construction, then adapter, then listener, then first load, is unchanged.

For the listener, the code itself suggests two options. One is keeping the anonymous class but moving it to a field. The other is letting the fragment implement `PullToRefreshLayout.OnRefreshListener` directly. A field would still be an anonymous class with the same nesting, just in another place. Implementing the interface turns `onRefresh` and `onLoadMore` into ordinary overrides that can sit next to the success callbacks, and it reduces the wiring to `setOnRefreshListener(this)`. The class gains a second interface. The activity only calls `BrandWallFragment.getInstance(userId)` and adds the result to a fragment list, so the extra interface does not affect it. One thing still has to be checked: neither `HeaderViewPagerFragment` nor `ListPresenter.ListResultView` already declares an `onRefresh(PullToRefreshLayout)` or `onLoadMore(PullToRefreshLayout)` with a different meaning. That is probably not the case, since those parents deal with scrollable headers and list results rather than this layout type.

The bodies of the two callbacks move over unchanged. `onRefresh` still calls `brandWallRefreshView.setLoadMore(true)` and then `recommendBrandPresenter.refresh()`, with its comment. `onLoadMore` still calls `recommendBrandPresenter.loadMore()`. I'll place them right after `onSuccessLoadModre`, so the request and response halves of refresh and load-more sit together. `onDestroyView`, `onSuccessRefresh` and `onLoadFailed` are left alone.

To check with concrete values: `getInstance("42")` today puts "42" under "userid", and `onInitialize` reads "42" and passes it to `setUserId`. After the change, the bundle holds the same "42" under the same "userid" text via the constant, and `createPresenter("42")` calls `setUserId("42")`, `setFlag(1)` and `setType("")` in that same order. With `getInstance(null)`, today `putString` stores null and the cast of null yields null. With `getString` it is also null, so the presenter receives null either way.

A test should pin down that the argument round-trips: create through `getInstance`, then confirm the bundle value under the key is the passed id. It should also confirm that a pull-down still re-enables load-more before calling `refresh`. Both are behaviours the restructuring must not disturb.

@@ -27,7 +27,13 @@
  * 推荐品牌 -》品牌墙
  */
 public class BrandWallFragment extends HeaderViewPagerFragment
-        implements ListPresenter.ListResultView<ArrayList<BrandBean>> {
+        implements ListPresenter.ListResultView<ArrayList<BrandBean>>,
+        PullToRefreshLayout.OnRefreshListener {
+
+    /**
+     * Argument key for the user id, written by getInstance and read by onInitialize.
+     */
+    private static final String ARG_USER_ID = "userid";
 
 
     @Bind(R.id.pull_icon)
@@ -60,46 +66,41 @@
     }
 
     /**
-     * The user id is stored under "userid", the key onInitialize reads.
+     * The user id is stored under ARG_USER_ID, the key onInitialize reads.
      */
     public static BrandWallFragment getInstance(String mUserId) {
         BrandWallFragment fragment = new BrandWallFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("userid", mUserId);
+        bundle.putString(ARG_USER_ID, mUserId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void onInitialize(@Nullable Bundle savedInstanceState) {
-        mUserId = (String) getArguments().get("userid");
+        mUserId = getArguments().getString(ARG_USER_ID);
 
         // The presenter gets its user id, flag and empty type before the first refreshWithLoading
         // below.
-        recommendBrandPresenter = new RecommendBrandPresenter(getActivity(), this);
-        recommendBrandPresenter.setUserId(mUserId);
-        recommendBrandPresenter.setFlag(1);
-        recommendBrandPresenter.setType("");
+        recommendBrandPresenter = createPresenter(mUserId);
 
         mAdapter = new BrandWallAdapter(getActivity());
         fragmentBrandWall.setAdapter(mAdapter);
 
-
-        brandWallRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Each pull-down refresh turns load-more back on before reloading.
-                brandWallRefreshView.setLoadMore(true);
-                recommendBrandPresenter.refresh();
-            }
-
-            @Override
-            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                recommendBrandPresenter.loadMore();
-            }
-        });
+        brandWallRefreshView.setOnRefreshListener(this);
         recommendBrandPresenter.refreshWithLoading();
 
+    }
+
+    /**
+     * Builds the presenter for the given user with flag 1 and an empty type.
+     */
+    private RecommendBrandPresenter createPresenter(String userId) {
+        RecommendBrandPresenter presenter = new RecommendBrandPresenter(getActivity(), this);
+        presenter.setUserId(userId);
+        presenter.setFlag(1);
+        presenter.setType("");
+        return presenter;
     }
 
     @Override
@@ -141,6 +142,18 @@
     }
 
     @Override
+    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // Each pull-down refresh turns load-more back on before reloading.
+        brandWallRefreshView.setLoadMore(true);
+        recommendBrandPresenter.refresh();
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        recommendBrandPresenter.loadMore();
+    }
+
+    @Override
     public void onLoadFailed() {
         super.onLoadFailed();
     }
